The rules for how a feature maps to a bit, and for when two pairs of masks are the same, are spelled out several times in TriStateFlags. Building the masks repeats one loop for each annotation list, reading a feature back repeats the shift, and merge works through numbered locals inside nested conditions that are hard to check by eye. Please simplify this so each rule is stated once and merge reads straight through. Results must stay exactly as they are, including which existing instance merge hands back when nothing changes.

The class keeps two int masks, and almost everything it does is one of two small operations: turning a feature into a bit, or comparing a pair of masks with another pair. Neither operation has a name today. The shift by ordinal appears twice in of and once more in stateOf, and the pair comparison appears in several shapes across merge and equals. None of this is wrong, but each copy has to agree with the others, and nothing except careful reading ensures that it does.

The shift matters most. The comment in of warns that bits stay distinct only for ordinals below 32, because an int shift takes its count mod 32. That warning sits in the loop over the enabled list only, though it applies just as much to the disabled loop and to the read in stateOf. If someone ever widened the masks and missed one of the three places, a feature could be written to one bit and looked up at another. So I want one bitOf method that owns both the shift and the warning, with stateOf and the mask building going through it.

With bitOf in place, the two loops in of differ only in the array they walk. A maskOf method taking an array of features covers both, and of shrinks to a single return that passes the with list first and the without list second. The order of those arguments is the one thing to watch, since both are ints and swapping them would still compile. The constructor takes enabled first, so with must come first.

For concrete values, take an annotation whose with list holds features at ordinals 0 and 3 and whose without list holds one at ordinal 1. The present loops give an enabled mask of 1 | 8, which is 9, and a disabled mask of 2. The new maskOf starts from 0 and ors in the same bits, so it also gives 9 and 2. An empty list leaves the mask at 0 in both versions, and a feature listed twice sets the same bit twice without harm.

In merge the difficulty is shape more than repetition. The real work is nested inside a condition that says the other set is non-null and has some bit set, and the fallback that returns this sits at the very bottom, serving two unrelated cases: the other set has nothing to say, or the combined result equals what we already have. In between, the locals enabledMask, disabledMask2, disabledMask3, enabledMask2 and disabledMask4 carry numbers that say nothing about whose mask each one is. I would rather have early returns for the simple cases and two locals named for what they hold, the merged masks.

All three tests in merge are really one question: does this set have exactly these two masks? Asking it with zeros tells me a set is empty, and asking it with the merged values tells me nothing changed. The last comparison in equals is the same question again, with the other object's masks. A private hasMasks method taking an enabled and a disabled mask answers all of them. I considered a separate emptiness method, but that would be a second name for a special case of the same check, and the call with two zeros is clear enough.

The order of the early returns has to be preserved, because callers may depend on which object they get. Today, when both sets are empty, the outer condition fails first and merge returns this, not other. So the test on other must come before the test on this. Null must also be ruled out before hasMasks is called on other, which a short-circuiting or does. I should not replace the emptiness test with a comparison against a shared empty instance either: of always constructs a new object, so an all-zero set need not be the shared one.

The comment in merge already holds a good example: this has enabled 0b01, and the other set has enabled 0b10 and disabled 0b01. The present lines compute 0b10 | (~0b01 & 0b01) for enabled, which is 0b10, and 0b01 | (0 & ~0b10) for disabled, which is 0b01. The new expressions combine the same operands, only written so that each line starts with the other set's bits and then adds whatever of this survives. The results are 0b10 and 0b01 again, and since they differ from this, a new instance is returned.

The unchanged case deserves its own check. Let this have enabled 0b11 and disabled 0b100, and let the other set have enabled 0b01 and disabled 0. The merged masks come out as 0b11 and 0b100, identical to this. The present code finds neither inequality true and falls through to return this; the new code finds hasMasks true and returns this directly. Because the condition is inverted, I have to be sure that both masks must match: not (a differs or b differs) is a matches and b matches, which is what hasMasks says.

In equals, the class check just before the final return makes the cast safe, so I can cast once into a local and pass its masks to hasMasks. The present line joins its two int comparisons with a non-short-circuit and; hasMasks uses the ordinary one. Comparing final ints has no side effects, so the answer is the same. I am leaving the checks ahead of that line alone, since they are not part of the repetition.

Nothing public changes name, signature or result, and the three new methods are private. Tests should pin down behaviour that a slip here would break: a feature only in with reads true, one only in without reads false, one in both reads false and one in neither reads null. For merge they should assert identity as well as equality: this for a null or empty argument, including when both are empty; other when only this is empty; this when the settings already agree. One conflicting merge in each direction, enabled over disabled and disabled over enabled, would catch a swapped mask.

@@ -20,19 +20,21 @@
     }
 
     public static TriStateFlags of(JsonFormat onlyIf) {
-        JsonFormat.Feature[] enabledFlags = onlyIf.with();
-        JsonFormat.Feature[] disabledFlags = onlyIf.without();
-        int enabledMask = 0;
-        for (JsonFormat.Feature enabledFlag : enabledFlags) {
-            // Bits stay distinct only for ordinals below 32, because an int shift uses the count
-            // mod 32.
-            enabledMask |= (1 << enabledFlag.ordinal());
+        return new TriStateFlags(maskOf(onlyIf.with()), maskOf(onlyIf.without()));
+    }
+
+    private static int maskOf(JsonFormat.Feature[] flags) {
+        int mask = 0;
+        for (JsonFormat.Feature flag : flags) {
+            mask |= bitOf(flag);
         }
-        int disabledMask = 0;
-        for (JsonFormat.Feature disabledFlag : disabledFlags) {
-            disabledMask |= (1 << disabledFlag.ordinal());
-        }
-        return new TriStateFlags(enabledMask, disabledMask);
+        return mask;
+    }
+
+    private static int bitOf(JsonFormat.Feature flag) {
+        // Bits stay distinct only for ordinals below 32, because an int shift uses the count
+        // mod 32.
+        return 1 << flag.ordinal();
     }
 
     public static TriStateFlags empty() {
@@ -40,7 +42,7 @@
     }
 
     public final Boolean stateOf(JsonFormat.Feature flag) {
-        int i = 1 << flag.ordinal();
+        int i = bitOf(flag);
         // Disabled is checked first, so a feature found in both masks reads as false. Null means
         // neither list named it.
         if ((this.disabledMask & i) != 0) {
@@ -53,22 +55,24 @@
     }
 
     public final TriStateFlags merge(TriStateFlags other) {
-        if (other != null && (other.disabledMask != 0 || other.enabledMask != 0)) {
-            int enabledMask = this.enabledMask;
-            int disabledMask2 = this.disabledMask;
-            if (enabledMask == 0 && disabledMask2 == 0) {
-                return other;
-            }
-            int disabledMask3 = other.disabledMask;
-            // The other set's bits win. For example, this enabled 0b01 merged with other enabled
-            // 0b10 and disabled 0b01 gives enabled 0b10 and disabled 0b01.
-            int enabledMask2 = (other.enabledMask | ((~disabledMask3) & enabledMask));
-            int disabledMask4 = (disabledMask3 | (disabledMask2 & (~other.enabledMask)));
-            if (enabledMask2 != enabledMask || disabledMask4 != disabledMask2) {
-                return new TriStateFlags(enabledMask2, disabledMask4);
-            }
+        if (other == null || other.hasMasks(0, 0)) {
+            return this;
         }
-        return this;
+        if (hasMasks(0, 0)) {
+            return other;
+        }
+        // The other set's bits win. For example, this enabled 0b01 merged with other enabled
+        // 0b10 and disabled 0b01 gives enabled 0b10 and disabled 0b01.
+        int mergedEnabled = other.enabledMask | (this.enabledMask & ~other.disabledMask);
+        int mergedDisabled = other.disabledMask | (this.disabledMask & ~other.enabledMask);
+        if (hasMasks(mergedEnabled, mergedDisabled)) {
+            return this;
+        }
+        return new TriStateFlags(mergedEnabled, mergedDisabled);
+    }
+
+    private boolean hasMasks(int enabledMask, int disabledMask) {
+        return this.enabledMask == enabledMask && this.disabledMask == disabledMask;
     }
 
     @Override
@@ -82,7 +86,8 @@
         if (other.getClass() != TriStateFlags.class) {
             return false;
         }
-        return (((TriStateFlags) other).enabledMask == this.enabledMask) & (((TriStateFlags) other).disabledMask == this.disabledMask);
+        TriStateFlags that = (TriStateFlags) other;
+        return hasMasks(that.enabledMask, that.disabledMask);
     }
 
     @Override
